The dispatch tests check each kind only once, with one fixed setup, so several behaviours the pipeline depends on go unchecked. Nothing shows that building a task does nothing until it runs. Nothing shows that kind 13 reads the consumer when the task runs rather than when it is built, even though the test name promises the "current" consumer. Repeated image or output dispatches are never checked for order, counting or separate surfaces. Refused kind 11 dispatches are never checked for leaving the session alone. These cases should be covered without loosening any existing check.

Every test goes through the static `run` helper, which builds a `DispatchRunnable` and runs it on the same line. That suits most checks, but it means no test can do anything between building a task and running it. Two behaviours sit in exactly that gap. Constructing a task should not touch its target or payload. And kind 13 should consult whatever the `AtomicReference` holds at run time. The last test is named `outputChangeGoesToTheCurrentConsumer`, yet it sets the reference once and runs at once. A task that captured the consumer in its constructor would pass that test unchanged.

So the first need is a way to build a task without running it. I will split the helper in two. A new static `task(kind, target, payload)` returns the `DispatchRunnable`, and `run` becomes `task(...).run()`. Every existing call to `run` keeps its meaning and its synchronous ordering. The comment on `run` about effects existing before the next line stays true. I prefer this to calling `new DispatchRunnable` directly in the new tests, because one helper keeps construction in one place, which is where the existing tests already build tasks.

With that in place, one new test builds a kind 1 task over two `Releasable` lambdas. It asserts that `seen` is still empty, then runs the task and expects `List.of("target", "payload")`. Today this ordering is checked only in a run that builds and executes at once. The new test adds only the claim that construction is inert. I do not assert anything about running the same task twice, because nothing in the file says what a second run should do.

The kind 13 test gets a sibling that builds the task over a reference whose first consumer adds to a separate `replaced` list. It then swaps the reference to `seen::add` before calling `run()`. Under a task that reads the reference at run time, `replaced` stays empty and `seen.get(0)` is an `OutputChange` whose `request` is the request passed as the target. Under a task that captured the consumer early, the change lands in `replaced`, `seen` stays empty, and `seen.get(0)` throws. The same test then dispatches a second request through the same reference. It expects a second, distinct `OutputChange` carrying that second request, so consecutive changes are not merged or reused. I also add `assertEquals(1, seen.size())` to the existing kind 13 test, so one dispatch is known to produce exactly one notification.

For kinds 0 and 2, the first test builds an anonymous `ImageReceiver` that records each overload's argument. A second image test needs the same receiver, and copying the anonymous class would duplicate it. So I move it into an instance method `recorder()`, which can still reach the per-test `seen` list. The comment about the recorded object showing which overload was picked moves onto that method, where it remains accurate. The first test then reads `ImageReceiver consumer = recorder();` and otherwise stays as it is.

The new image test dispatches a second image, then metadata, then a first image, and expects `List.of(second, metadata, first)` in `seen`. That pins two things the current test cannot. The order in `seen` follows dispatch order rather than anything about the objects. And each kind 0 dispatch hands over its own target rather than some remembered image, since `assertNotSame(seen.get(0), seen.get(2))` separates the two images. That check needs a new static import of `assertNotSame` next to the other assert imports.

Kind 3 is checked once. The comment there says it counts one frame and gives the output a valid surface wrapped by its wrapper. A single dispatch cannot tell "counts one per dispatch" apart from "sets the count to one". It also cannot show that a second output gets its own surface rather than sharing the first. The new test dispatches two `SurfaceOutput`s of different sizes on one session built with a direct `Scope`. It expects `frameCount` to be 2, the two surfaces not to be the same object, and the second output's executor to be the direct scope. It then releases the first wrapper and expects the first surface to be invalid while the second is still valid. Finally it releases the second wrapper and expects that surface to become invalid too. That last pair is the important one. If two outputs shared a surface, releasing one wrapper would silently break the other output.

Kind 11 already checks two refusals: a dispatch from another thread and a dispatch while `textures.initialized` is false. Both only assert that `IllegalStateException` is thrown. They do not check that the refusal happens before anything is recorded or posted. After both refusals I assert that `session.surfaceByOutput` still equals `Map.of(open, known)`, the value checked just before the thread starts. I also assert that `seen` still has size 1, since `seen` doubles as the queue of posted tasks under the `queued` scope. A refused dispatch that recorded the request again or posted a task would break one of these. I leave `textures.surfaceMap` out of this check. The queued task that ran earlier may or may not have touched it, and the file does not say which.

On the kind 11 example, the map before the thread starts is `{open=known}` and `seen` holds the one task that has already been run. Under correct refusals, both stay exactly so after the two throws. A refusal that wrote first and checked second would leave `surfaceByOutput` unchanged, because `open` maps to `known` either way. But it would grow `seen` to 2 if it posted a close task. So the size check is the sharper of the two.

Some edge cases need care. The reference in the kind 13 sibling is declared with the explicit type argument `AtomicReference<consumers.Consumer>`, as the existing test does, rather than relying on diamond inference with a method reference. The `replaced` list is a fresh `ArrayList`, so the assertion that it is empty means something. The kind 3 test uses its own session so `frameCount` starts from that session's initial state, the same starting point the existing test assumes when it expects 1.

Nothing existing is loosened. The first test keeps its full expected list, including `List.of(state, false)` for the delegate. The kind 3 test keeps its single-output assertions. The kind 11 test keeps every current assertion and only gains checks after its last throw.

The header comment describes the tests as running each task synchronously once per call through `run()`. That stays true for `run`, but it no longer describes the tests that build a task first. I extend the header with a sentence saying that some tests build a task without running it. They do so to check that nothing happens until `run()` and that the kind 13 reference is read at that moment.

Altogether the tests now cover construction versus execution, repeated dispatch for kinds 0, 3 and 13, and refusals without side effects for kind 11. All of it uses only types and members the file already calls, plus one static import from JUnit.

@@ -4,12 +4,14 @@
  * receiver, kind 1 releases objects, and kind 4 calls a delegate. Kinds 3 and 11 attach outputs to
  * a SurfaceSession, and kind 13 hands an OutputChange to a consumer. Robolectric supplies working
  * Surface and SurfaceTexture objects, and the tests read results back through the shared seen
- * list.
+ * list. Some tests build a task without running it, to check that nothing happens until run() and
+ * that the kind 13 reference is read at that moment.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +46,23 @@
      * in seen matches the order of the run calls.
      */
     static void run(int kind, Object target, Object payload) {
-        new DispatchRunnable(kind, target, payload).run();
-    }
-
-    @Test
-    public void imagesReleasesAndDelegatesAreHandedOn() {
-        // Each overload adds its argument to seen, so the recorded object shows which overload
-        // kind 0 or kind 2 picked.
-        ImageReceiver consumer = new ImageReceiver() {
+        task(kind, target, payload).run();
+    }
+
+    /**
+     * Builds the task without running it, for tests that check what happens between construction
+     * and run().
+     */
+    static DispatchRunnable task(int kind, Object target, Object payload) {
+        return new DispatchRunnable(kind, target, payload);
+    }
+
+    /**
+     * Returns a receiver whose overloads each add their argument to seen, so the recorded object
+     * shows which overload kind 0 or kind 2 picked.
+     */
+    ImageReceiver recorder() {
+        return new ImageReceiver() {
             public void receive(ImageResult image) {
                 seen.add(image);
             }
@@ -60,6 +71,11 @@
                 seen.add(metadata);
             }
         };
+    }
+
+    @Test
+    public void imagesReleasesAndDelegatesAreHandedOn() {
+        ImageReceiver consumer = recorder();
         ImageResult image = new ImageResult();
         ImageMetadata metadata = new ImageMetadata();
         CaptureState state = new CaptureState();
@@ -77,6 +93,31 @@
     }
 
     @Test
+    public void eachImageDispatchDeliversItsOwnObjectInOrder() {
+        ImageReceiver consumer = recorder();
+        ImageResult first = new ImageResult();
+        ImageResult second = new ImageResult();
+        ImageMetadata metadata = new ImageMetadata();
+        run(0, second, consumer);
+        run(2, metadata, consumer);
+        run(0, first, consumer);
+
+        // The order follows the dispatches, and each kind 0 run hands over its own image.
+        assertEquals(List.of(second, metadata, first), seen);
+        assertNotSame(seen.get(0), seen.get(2));
+    }
+
+    @Test
+    public void tasksDoNothingUntilRun() {
+        // Building a task must not touch its target or payload; only run() acts.
+        Runnable release = task(1, (Releasable) () -> seen.add("target"), (Releasable) () -> seen.add("payload"));
+        assertTrue(seen.isEmpty());
+        release.run();
+
+        assertEquals(List.of("target", "payload"), seen);
+    }
+
+    @Test
     public void dispatchedOutputGetsASurfaceOnTheSessionTexture() {
         // Runs each scheduled task at once, so the session's work is finished when run returns.
         Scope direct = Runnable::run;
@@ -93,6 +134,27 @@
         // Releasing the wrapper must release the surface it wraps, which the next line checks.
         output.wrapper.release();
         assertFalse(output.surface.isValid());
+    }
+
+    @Test
+    public void everyDispatchedOutputGetsItsOwnSurface() {
+        Scope direct = Runnable::run;
+        SurfaceSession session = new SurfaceSession(direct, new TextureManager(5));
+        SurfaceOutput first = new SurfaceOutput(new Size(640, 480));
+        SurfaceOutput second = new SurfaceOutput(new Size(320, 240));
+        run(3, session, first);
+        run(3, session, second);
+
+        // Each dispatch counts one frame and gives its output a surface of its own.
+        assertEquals(2, session.frameCount);
+        assertNotSame(first.surface, second.surface);
+        assertSame(direct, second.executor);
+        // Releasing one output's wrapper must leave the other output's surface usable.
+        first.wrapper.release();
+        assertFalse(first.surface.isValid());
+        assertTrue(second.surface.isValid());
+        second.wrapper.release();
+        assertFalse(second.surface.isValid());
     }
 
     @Test
@@ -136,6 +198,9 @@
         // initialized.
         textures.initialized = false;
         assertThrows(IllegalStateException.class, () -> run(11, session, open));
+        // Neither refused dispatch may record the request again or post another task.
+        assertEquals(Map.of(open, known), session.surfaceByOutput);
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -146,5 +211,28 @@
         run(13, request, new AtomicReference<consumers.Consumer>(seen::add));
 
         assertSame(request, ((OutputChange) seen.get(0)).request);
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void outputChangeReadsTheConsumerWhenRunNotWhenBuilt() {
+        OutputRequest request = new OutputRequest(null);
+        List<Object> replaced = new ArrayList<>();
+        AtomicReference<consumers.Consumer> current = new AtomicReference<consumers.Consumer>(replaced::add);
+        // The consumer is swapped after the task is built, so only a task that reads the
+        // reference at run time reaches seen.
+        Runnable change = task(13, request, current);
+        current.set(seen::add);
+        change.run();
+
+        assertTrue(replaced.isEmpty());
+        assertSame(request, ((OutputChange) seen.get(0)).request);
+
+        // A second dispatch brings its own change with its own request.
+        OutputRequest later = new OutputRequest(null);
+        run(13, later, current);
+        assertEquals(2, seen.size());
+        assertSame(later, ((OutputChange) seen.get(1)).request);
+        assertNotSame(seen.get(0), seen.get(1));
     }
 }
